ListBean converts three of its text fields, fullscreen, mode and scale, into ints, and each conversion carries its own copy of the same try/parse/print/fallback block. The rule that null or empty text gives 0 and unparsable text is printed and also gives 0 is therefore written out three times. Someone who wants to change how bad values are handled, or who adds a fourth numeric field, has to keep every copy in step by hand. The rule should be written once and shared by all three, and every result must stay exactly as it is today.

ListBean stores every field as a String except vip, and three of those strings are also read as numbers through getFullScreenInt, getModeInt and getScaleInt. Each of the three starts from a local int set to 0. If the field is not empty by TextUtils.isEmpty, it calls Integer.parseInt on the field. Any NumberFormatException is caught, printed with printStackTrace and swallowed, and the local is returned. Apart from the field read and the name of the local, the three bodies are the same, character for character.

The cause of the repetition is plain: each accessor is written as a self-contained unit, with the same pattern repeated for each numeric field. Nothing in the bodies depends on the instance except the one field read. So the logic belongs in a single place that takes the text as an argument.

The javadoc already shows this. getFullScreenInt spells out the full rule: null or empty skips parsing, and values that Integer.parseInt rejects, such as "1.5", " 1" or an out-of-range number, are printed and become 0. getModeInt and getScaleInt then just say "Same parsing rule" and add brief examples. The documentation treats it as one rule with three users, but the code does not. A future change, for example trimming whitespace before parsing or dropping the stack-trace print, would have to be made three times, and missing one would quietly make the fields behave differently.

I plan to add one private static method inside ListBean that takes a String and returns an int, with exactly the current body. It starts at 0, checks TextUtils.isEmpty, calls Integer.parseInt, catches NumberFormatException, calls printStackTrace and returns the value. Each of the three public methods then becomes a single line that passes its own field to that helper. The full description of the rule moves from getFullScreenInt's javadoc to the helper. getFullScreenInt keeps a short comment saying it applies the shared rule to fullscreen and gives a value example, as getModeInt already does.

I make the helper static because it reads no instance state, and a static method makes it clear that the result depends only on the text passed in. I make it private because the three public accessors are what the rest of the program uses. The class doc on ListBean says only fullscreen, mode and scale have int helpers, and that stays true: no new public method appears. A public static parser would widen the class's surface for no reason and invite use from unrelated code.

The code suggests another option: keep the three methods and factor out only the try/catch while leaving the isEmpty check in each caller. That splits the rule across two places and leaves part of the duplication in place, so I reject it. A second option is to parse the strings once in the setters and cache ints. I reject that too. The public fields can be assigned directly, and the bean is probably filled by a JSON mapper that writes fields and bypasses setters, so a cache could go stale. Parsing on every call, as now, avoids that.

Behaviour must not change at all. The helper still calls TextUtils.isEmpty, which is true for null and for "", so Integer.parseInt is never handed null. It still uses Integer.parseInt with its default radix of 10. It still catches only NumberFormatException, so no other exception type is newly swallowed. It still calls printStackTrace on the caught exception, so the printed output for a bad value stays the same, apart from one extra stack frame for the helper.

Some examples, with the same results before and after. If fullscreen is "2", getFullScreenInt returns 2: isEmpty is false, parseInt gives 2, and nothing is printed. If scale is "1.5", getScaleInt returns 0 today because parseInt throws, the exception is printed and the local stays 0. Under the new code the helper takes the same path and returns the same 0 with the same printed exception. If mode is null, getModeInt returns 0 without printing anything, both today and afterwards, because the isEmpty check short-circuits.

Text with whitespace around it, such as " 1", is rejected by Integer.parseInt today and must still be rejected. I do not add trimming, although the shared helper would make that easy, because it would change results for existing data and the task is a pure refactor. The same applies to values beyond the int range: "3000000000" throws inside parseInt and gives 0, and that stays. A leading plus sign, as in "+4", is accepted by parseInt and gives 4, and it still will.

Serialization is worth a thought because the outer class implements Serializable, and ListBean probably does too through BaseMaterialBean. Neither declares a serialVersionUID, so the default one is computed from the class shape. That computation leaves out private methods, and the public method signatures do not change, only their bodies. So the default serialVersionUID of ListBean stays the same, and any stored instances still deserialize. The outer DecorationBean is not touched at all.

Callers are unaffected by construction. The code I know of receives List<DecorationBean> in onLoaded callbacks and goes through the public fields and getters. None of them can reach the new private method, and none of the signatures they use change. The clone method copies the string fields fullscreen, mode and scale, not any parsed value, so it needs no change. The comment at the top of the file, which says the three methods turn their fields into ints with 0 as the fallback, remains accurate.

The javadocs of getModeInt and getScaleInt refer to "Same parsing rule as getFullScreenInt" and "Same parsing rule applied to scale". Both stay true, since all three now go through literally the same code, so I leave those comments alone. Only getFullScreenInt's comment is shortened, because the detailed rule now sits on the helper, where it describes the code directly.

A test should pin the rule through all three public accessors, not just one, so that a later divergence would be caught. For each of fullscreen, mode and scale it should check that "2" gives 2, "0" gives 0, null gives 0, "" gives 0, "1.5" gives 0, " 1" gives 0, "abc" gives 0 and "-7" gives -7. These cases cover the empty short-circuit, the exception path and the ordinary path, including a negative number, which parseInt accepts.

Finally, I put the helper at the end of ListBean after getVip rather than between the getters, so the alphabetical getter/setter layout of the class is not interrupted. The helper also sits apart as the one non-accessor utility, at the end of the class.

@@ -238,172 +238,165 @@
         }
 
         /**
-         * Parses fullscreen as a base-10 int. Null or empty text skips parsing and yields 0. Text
-         * that Integer.parseInt rejects, such as "1.5", " 1" with a space, or a number beyond the
-         * int range, throws NumberFormatException, which is printed and also yields 0. So "2"
-         * gives 2 and "abc" gives 0, and a caller cannot tell a stored "0" from a bad value.
+         * Applies the shared parsing rule of parseIntOrZero to fullscreen: "2" gives 2, while
+         * null, empty or non-integer text gives 0.
          */
         public int getFullScreenInt(){
-            int screenInt=0;
+            return parseIntOrZero(fullscreen);
+        }
+
+        public String getHeight() {
+            return height;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getMode() {
+            return mode;
+        }
+
+        /**
+         * Same parsing rule as getFullScreenInt, applied to mode: "3" gives 3, while null, empty
+         * or non-integer text gives 0.
+         */
+        public int getModeInt(){
+            return parseIntOrZero(mode);
+        }
+        public String getPlayurl() {
+            return playurl;
+        }
+
+        public String getScale() {
+            return scale;
+        }
+
+        /**
+         * Same parsing rule applied to scale. A fractional value such as "1.5" is not rounded but
+         * rejected, so the result is 0.
+         */
+        public int getScaleInt(){
+            return parseIntOrZero(scale);
+        }
+
+        public String getShowindex() {
+            return showindex;
+        }
+
+        public String getSize() {
+            return size;
+        }
+
+        public String getSizeformat() {
+            return sizeformat;
+        }
+
+        public String getThumb() {
+            return thumb;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getWidth() {
+            return width;
+        }
+
+        public String getZoom() {
+            return zoom;
+        }
+
+        public void setCategoryid(String categoryid) {
+            this.categoryid = categoryid;
+        }
+
+        public void setDownurl(String downurl) {
+            this.downurl = downurl;
+        }
+
+        public void setDuration(String duration) {
+            this.duration = duration;
+        }
+
+        public void setFullscreen(String fullscreen) {
+            this.fullscreen = fullscreen;
+        }
+
+        public void setHeight(String height) {
+            this.height = height;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setMode(String mode) {
+            this.mode = mode;
+        }
+
+        public void setPlayurl(String playurl) {
+            this.playurl = playurl;
+        }
+
+        public void setScale(String scale) {
+            this.scale = scale;
+        }
+
+        public void setShowindex(String showindex) {
+            this.showindex = showindex;
+        }
+
+        public void setSize(String size) {
+            this.size = size;
+        }
+
+        public void setSizeformat(String sizeformat) {
+            this.sizeformat = sizeformat;
+        }
+
+        public void setThumb(String thumb) {
+            this.thumb = thumb;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setWidth(String width) {
+            this.width = width;
+        }
+
+        public void setZoom(String zoom) {
+            this.zoom = zoom;
+        }
+
+        public void setVip(int vip) {
+            this.vip = vip;
+        }
+
+        public int getVip() {
+            return vip;
+        }
+
+        /**
+         * Shared parsing rule behind getFullScreenInt, getModeInt and getScaleInt. Parses text as
+         * a base-10 int. Null or empty text skips parsing and yields 0. Text that
+         * Integer.parseInt rejects, such as "1.5", " 1" with a space, or a number beyond the int
+         * range, throws NumberFormatException, which is printed and also yields 0. So "2" gives 2
+         * and "abc" gives 0, and a caller cannot tell a stored "0" from a bad value.
+         */
+        private static int parseIntOrZero(String text){
+            int value=0;
             try {
-                if(!TextUtils.isEmpty(fullscreen)){
-                    screenInt=Integer.parseInt(fullscreen);
+                if(!TextUtils.isEmpty(text)){
+                    value=Integer.parseInt(text);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            return screenInt;
-        }
-
-        public String getHeight() {
-            return height;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getMode() {
-            return mode;
-        }
-
-        /**
-         * Same parsing rule as getFullScreenInt, applied to mode: "3" gives 3, while null, empty
-         * or non-integer text gives 0.
-         */
-        public int getModeInt(){
-            int modeInt=0;
-            try {
-                if(!TextUtils.isEmpty(mode)){
-                    modeInt=Integer.parseInt(mode);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return modeInt;
-        }
-        public String getPlayurl() {
-            return playurl;
-        }
-
-        public String getScale() {
-            return scale;
-        }
-
-        /**
-         * Same parsing rule applied to scale. A fractional value such as "1.5" is not rounded but
-         * rejected, so the result is 0.
-         */
-        public int getScaleInt(){
-            int scaleInt=0;
-            try {
-                if(!TextUtils.isEmpty(scale)){
-                    scaleInt=Integer.parseInt(scale);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return scaleInt;
-        }
-
-        public String getShowindex() {
-            return showindex;
-        }
-
-        public String getSize() {
-            return size;
-        }
-
-        public String getSizeformat() {
-            return sizeformat;
-        }
-
-        public String getThumb() {
-            return thumb;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getWidth() {
-            return width;
-        }
-
-        public String getZoom() {
-            return zoom;
-        }
-
-        public void setCategoryid(String categoryid) {
-            this.categoryid = categoryid;
-        }
-
-        public void setDownurl(String downurl) {
-            this.downurl = downurl;
-        }
-
-        public void setDuration(String duration) {
-            this.duration = duration;
-        }
-
-        public void setFullscreen(String fullscreen) {
-            this.fullscreen = fullscreen;
-        }
-
-        public void setHeight(String height) {
-            this.height = height;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setMode(String mode) {
-            this.mode = mode;
-        }
-
-        public void setPlayurl(String playurl) {
-            this.playurl = playurl;
-        }
-
-        public void setScale(String scale) {
-            this.scale = scale;
-        }
-
-        public void setShowindex(String showindex) {
-            this.showindex = showindex;
-        }
-
-        public void setSize(String size) {
-            this.size = size;
-        }
-
-        public void setSizeformat(String sizeformat) {
-            this.sizeformat = sizeformat;
-        }
-
-        public void setThumb(String thumb) {
-            this.thumb = thumb;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setWidth(String width) {
-            this.width = width;
-        }
-
-        public void setZoom(String zoom) {
-            this.zoom = zoom;
-        }
-
-        public void setVip(int vip) {
-            this.vip = vip;
-        }
-
-        public int getVip() {
-            return vip;
+            return value;
         }
     }
 
